checkClockDirection prints a verdict about the clock but never the times behind it, and the verdict can rest on different readings from one test to the next. Keep the three messages, follow each with the readings and their difference, and make verdict and figures always agree.

checkClockDirection takes a baseline in timeInMillis and then calls System.currentTimeMillis() again inside each test. What it prints is one of three fixed sentences, so someone looking at "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour. The separate calls also mean the final branch is only what is left over when two tests on two different readings both fail.

That leftover can be wrong. Say the baseline is 5000, the less-than test reads 5001 and the clock is then set back so the equality test reads 4998. Neither test holds, and the method announces that time is still moving forward although its latest reading is behind the baseline. Printing figures on top of this would not help, because it would be unclear which reading to print. So I take one second reading up front and let both tests use it. With 5000 and 4998 the method then says "Time travelling, woo hoo!" followed by a difference of -2 ms; with 5000 and 5002 it gives the forward message and a difference of 2 ms.

I put the figures on a line of their own after the branches instead of appending them to each sentence. The three existing messages keep their exact text, and one statement covers every case, including equal readings, where the difference is 0. The visible change is one extra line of output per call. A tick that falls after the second reading no longer influences the result, which is right, since the verdict now describes exactly the two printed values. The comments about fresh readings and a separate equality read stop being true, so they need rewording, and the class comment should say which method prints its readings.

A test cannot choose the clock values here, but it can capture System.out, parse the two readings, and check that the difference is second minus first and that its sign matches the sentence above it.

@@ -2,7 +2,8 @@
  * Static methods printing a fixed greeting line make up much of the class, next to instance
  * methods that compare successive wall-clock readings, wrap and rethrow an exception, return a new
  * Date, or run an empty loop. Nothing is kept between calls: there are no fields, and each method
- * depends only on the system clock or System.out.
+ * depends only on the system clock or System.out. checkClockDirection also prints the two readings
+ * behind its verdict.
  */
 package com.miritia.asdfhui.demo7;
 
@@ -62,23 +63,23 @@
     //冗余的
     void checkClockDirection() {
 
-        // Holds the first reading in milliseconds since the epoch; the tests below compare fresh
-        // readings against it.
-        long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            // Same-millisecond case: the equality test uses its own read, taken after the
-            // less-than test, so it matches only if the clock has not yet ticked past the
-            // baseline.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Taken when neither test held, typically a reading past the baseline such as 5002
-            // against 5000.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are in milliseconds since the epoch. Every test uses the same second
+        // reading, so the verdict always agrees with the figures printed after it.
+        long timeInMillis = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if(secondReading < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(secondReading == timeInMillis) {
+            // Same-millisecond case: the clock had not ticked between the two readings.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // The second reading is past the baseline, such as 5002 against 5000.
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("First reading " + timeInMillis + " ms, second reading " + secondReading
+                + " ms, difference " + (secondReading - timeInMillis) + " ms");
     }
 
     //冗余的
